Every channel binding hands events to its subscriber on the thread the Pusher client calls listeners from. Most of our subscribers react to an event by touching UI, such as showing an incoming call, so each one has to hop to the Android main thread itself. Its own hop cannot see an unbind that comes later, so an event can still reach a subscriber that has already unbound. A binding should be able to ask for main-thread delivery. Unbinding or rebinding should drop anything still queued, and existing bindings should behave exactly as they do now.

Today bind chooses one of three factory methods from the channel name prefix. Each factory returns an anonymous listener whose onEvent calls subscriber.receivedMessage(event) directly. The Pusher client runs those listeners on its own event thread, so the subscriber always runs there. Nothing in the wrapper knows about Android threading. The only sign of the platform is the Log.d call.

For a subscriber that updates UI, this means every implementation has to post to the main thread itself. The harder problem is lifetime. unbind removes the listener from the channel and from the websocket's channelEvents registry, and the in-code comment says this keeps them in step. But an event the subscriber has already posted to its own handler is outside that bookkeeping. If unbind runs between the Pusher callback and the posted Runnable, the subscriber still receives the event after it asked to stop. The same happens on rebind, because bind calls unbind first. The old listener's queued events still arrive next to the new listener's.

So the threading belongs in the listener that this class builds, where it can also be tied to unbind. I want a four-argument bind with a boolean onMainThread. The existing three-argument bind delegates with false. PusherWebsocket calls bind(channelName, event, subscriber), and that call keeps compiling and keeps delivering synchronously on the Pusher thread, exactly as now.

To cancel queued work at unbind time, unbind has to reach the state behind the recorded listener. All it has is channelEvents.listener, the exact instance stored in the ChannelEvents record. Anonymous listeners give it no handle on anything. So I am replacing the three factories with named nested classes. ForwardingListener implements ChannelEventListener and holds the subscriber, an optional Handler and a volatile active flag. PrivateForwardingListener extends it and implements PrivateChannelEventListener. PresenceForwardingListener extends that and implements PresenceChannelEventListener. Each subclass adds only the empty callbacks its interface needs, so a presence channel still gets a listener of presence type. The private and presence channel implementations in the client probably check the listener type on bind, so this matters.

I looked at other ways to get at the cancel state. A static map from listener to a cancel token would work, but it leaks whenever a record leaves the registry by some path other than unbind. The other way is to have the queued Runnable look the topic up in the registry again and compare listener identity. That reads the registry from the main thread, and I do not know that the registry is safe to read there. It also ties delivery to the registry's internals. A flag on the listener object itself has neither problem. Whoever holds the recorded instance can cancel it.

The prefix branching stays as it is. The comment explaining that PusherWebsocket passes the same name it used to look up the channel is still true, so I keep it. The declaration ChannelEventListener listener can stay too, because every new class is a ChannelEventListener. Both channel.bind and the ChannelEvents constructor get the same kind of value they get today.

onEvent first returns early if the listener is no longer active. With no handler it calls receivedMessage straight away, which is the current behaviour. With a handler it posts a Runnable, and the Runnable checks active again before calling the subscriber. The second check is the one that matters. It is what drops events that were queued before the unbind. cancel sets active to false. The flag is volatile because cancel runs on whatever thread calls unbind, while the reads happen on the Pusher thread and the main thread.

unbind gets one step before channel.unbind. If the recorded listener is an instance of ForwardingListener, cast it and cancel it. The instanceof guard keeps unbind safe for any record that holds a listener of another kind. Because bind calls unbind before binding again, rebinding the same subscriber and event also cancels the old listener's queued events. The comment above that call is updated to say so.

The main-thread Handler is shared by all wrappers. A new PusherChannel is made for every subscribe call, so a per-wrapper Handler would be pointless. I create it lazily in a static synchronized method on the main Looper. That way a binding that never asks for main-thread delivery never touches Looper, and only the new option depends on it. The file header says the registry is the only state wrappers share. That stops being true, so the header now names the Handler too. It also says that unbind now drops queued events and that a binding may ask for main-thread delivery. That needs two new imports, android.os.Handler and android.os.Looper.

Take channel private-room, event call, and the three-argument bind. Before and after, the listener is a private-channel listener, the topic is private-room:call, and a call event reaches receivedMessage on the Pusher thread while that thread is still inside onEvent. Now take the same binding with onMainThread true. Say a call event arrives and unbind("call", subscriber) runs before the main looper gets to the posted Runnable. Under the new lines the Runnable finds active false and the subscriber sees nothing. Under the present lines there is no such option. A subscriber that posts the event itself receives it after unbinding.

Ordering holds for main-thread bindings. The client delivers events one at a time from its event thread, and a single Handler runs posts in FIFO order. So events reach the subscriber in the order Pusher delivered them. Calling onMainThread bind from the main thread still defers each event to a later turn of the looper. Given where Pusher events come from, that is fine.

There is a gap I have to check. If PusherWebsocket clears registry entries or unsubscribes a whole channel without going through this unbind, queued main-thread events for those listeners are probably not cancelled. I expect channel teardown to go through unbind, but I still have to confirm it. The empty authentication, subscription and presence membership callbacks stay empty. The subscribe-time listener in PusherWebsocket still owns those.

Tests should cover these cases with a Robolectric main looper. The three-argument bind delivers synchronously on the calling thread. The four-argument bind with true delivers only after the looper runs. An unbind before the looper runs drops the event. Rebinding the same subscriber and event drops the old listener's queued event but delivers the new listener's events. Events keep their order. A presence channel binding still gets a listener that passes the client's presence type check.

@@ -2,11 +2,16 @@
  * Wraps one Pusher channel and binds subscribers to its events, recording each listener in the
  * owning PusherWebsocket's channelEvents registry under a channel:event topic. bind picks a
  * listener type from the name prefix, removes any earlier listener for the same subscriber and
- * topic, then binds the new one and records it; unbind undoes both steps. A new wrapper is made
- * for every subscribe call, so the registry on the websocket is the only state wrappers share.
+ * topic, then binds the new one and records it; unbind undoes both steps and drops any events the
+ * old listener still had queued for the main thread. A bind may ask for its events on the Android
+ * main thread instead of the Pusher connection thread. A new wrapper is made for every subscribe
+ * call, so the registry on the websocket and the lazily created main-thread Handler are the only
+ * state wrappers share.
  */
 package com.galvibex.websocket;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pusher.client.Pusher;
@@ -24,6 +29,19 @@
   private Channel channel;
   private PusherWebsocket ref;
 
+  /**
+   * One Handler on the main Looper for every wrapper, created on first use so bindings that never
+   * ask for main-thread delivery never touch the Looper.
+   */
+  private static Handler mainHandler;
+
+  private static synchronized Handler mainThreadHandler() {
+    if (mainHandler == null) {
+      mainHandler = new Handler(Looper.getMainLooper());
+    }
+    return mainHandler;
+  }
+
   public PusherChannel(Pusher pusher, Channel channel, PusherWebsocket websocket) {
     this.pusher = pusher;
     this.channel = channel;
@@ -31,22 +49,33 @@
   }
 
   public void bind(String channelName, String eventName, Subscriber subscriber) {
+    this.bind(channelName, eventName, subscriber, false);
+  }
+
+  /**
+   * Same as the three-argument bind, except that when onMainThread is true the subscriber receives
+   * each event on the Android main thread rather than on the thread Pusher calls listeners from.
+   */
+  public void bind(String channelName, String eventName, Subscriber subscriber,
+      boolean onMainThread) {
+    Handler handler = onMainThread ? mainThreadHandler() : null;
     ChannelEventListener listener;
 
     // PusherWebsocket passes the same name it used to look up or subscribe this channel, so the
     // prefix matches the wrapped channel's type.
     if (channelName.startsWith("private-")) {
-      listener = bindPrivateChannelEvent(subscriber);
+      listener = new PrivateForwardingListener(subscriber, handler);
     } else if (channelName.startsWith("presence-")) {
-      listener = bindPresenceChannelEvent(subscriber);
+      listener = new PresenceForwardingListener(subscriber, handler);
     } else {
-      listener = bindChannelEvent(subscriber);
+      listener = new ForwardingListener(subscriber, handler);
     }
 
     Log.d("incoming-call", "ChannelEvents bindeventName: " + eventName);
 
     // The registry key is the channel and event name. Binding the same event for the same
-    // subscriber on this channel again replaces the earlier listener.
+    // subscriber on this channel again replaces the earlier listener and drops any of its events
+    // still waiting for the main thread.
     this.unbind(eventName, subscriber);
     this.channel.bind(eventName, listener);
 
@@ -57,71 +86,84 @@
   }
 
   /**
-   * Each listener forwards only onEvent to the subscriber; authentication and subscription
-   * callbacks are left empty here, while the listener given at subscribe time in PusherWebsocket
-   * logs them and records successful names.
+   * Each listener forwards only onEvent to the subscriber, directly when it has no handler and
+   * through the handler otherwise; authentication and subscription callbacks are left empty here,
+   * while the listener given at subscribe time in PusherWebsocket logs them and records successful
+   * names. Once cancelled a listener delivers nothing more, including events already posted to its
+   * handler but not yet run.
    */
-  private PrivateChannelEventListener bindPrivateChannelEvent(Subscriber subscriber) {
-    return new PrivateChannelEventListener() {
-      @Override
-      public void onAuthenticationFailure(String message, Exception e) {
+  private static class ForwardingListener implements ChannelEventListener {
+    private final Subscriber subscriber;
+    private final Handler handler;
+    private volatile boolean active = true;
+
+    ForwardingListener(Subscriber subscriber, Handler handler) {
+      this.subscriber = subscriber;
+      this.handler = handler;
+    }
+
+    @Override
+    public void onEvent(final PusherEvent event) {
+      if (!this.active) {
+        return;
       }
 
-      @Override
-      public void onSubscriptionSucceeded(String channelName) {
+      if (this.handler == null) {
+        this.subscriber.receivedMessage(event);
+        return;
       }
 
-      @Override
-      public void onEvent(PusherEvent event) {
-        subscriber.receivedMessage(event);
-      }
-    };
+      this.handler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (active) {
+            subscriber.receivedMessage(event);
+          }
+        }
+      });
+    }
+
+    @Override
+    public void onSubscriptionSucceeded(String channelName) {
+    }
+
+    void cancel() {
+      this.active = false;
+    }
+  }
+
+  private static class PrivateForwardingListener extends ForwardingListener
+      implements PrivateChannelEventListener {
+    PrivateForwardingListener(Subscriber subscriber, Handler handler) {
+      super(subscriber, handler);
+    }
+
+    @Override
+    public void onAuthenticationFailure(String message, Exception e) {
+    }
   }
 
   /**
    * Presence membership callbacks are dropped too, so subscribers see channel events but not joins
    * or leaves.
    */
-  private PresenceChannelEventListener bindPresenceChannelEvent(Subscriber subscriber) {
-    return new PresenceChannelEventListener() {
-      @Override
-      public void userSubscribed(String channelName, User user) {
-      }
+  private static final class PresenceForwardingListener extends PrivateForwardingListener
+      implements PresenceChannelEventListener {
+    PresenceForwardingListener(Subscriber subscriber, Handler handler) {
+      super(subscriber, handler);
+    }
 
-      @Override
-      public void userUnsubscribed(String channelName, User user) {
-      }
+    @Override
+    public void userSubscribed(String channelName, User user) {
+    }
 
-      @Override
-      public void onAuthenticationFailure(String message, Exception e) {
-      }
+    @Override
+    public void userUnsubscribed(String channelName, User user) {
+    }
 
-      @Override
-      public void onSubscriptionSucceeded(String channelName) {
-      }
-
-      @Override
-      public void onUsersInformationReceived(String channelName, Set<User> users) {
-      }
-
-      @Override
-      public void onEvent(PusherEvent event) {
-        subscriber.receivedMessage(event);
-      }
-    };
-  }
-
-  private ChannelEventListener bindChannelEvent(Subscriber subscriber) {
-    return new ChannelEventListener() {
-      @Override
-      public void onEvent(PusherEvent event) {
-        subscriber.receivedMessage(event);
-      }
-
-      @Override
-      public void onSubscriptionSucceeded(String channelName) {
-      }
-    };
+    @Override
+    public void onUsersInformationReceived(String channelName, Set<User> users) {
+    }
   }
 
   /**
@@ -141,6 +183,11 @@
     if (channelEvents != null) {
       // Removing the listener from both the channel and the registry keeps them in step, so a
       // later bind on the same topic finds nothing left to replace.
+      if (channelEvents.listener instanceof ForwardingListener) {
+        // Events already posted to the main thread for this listener are dropped rather than
+        // reaching a subscriber that has just unbound.
+        ((ForwardingListener) channelEvents.listener).cancel();
+      }
       this.channel.unbind(eventName, channelEvents.listener);
       this.ref.channelEvents.unsubscribe(this.topic(eventName), subscriber);
     }
